The chart settings popup test can pass even when the screen misbehaves. If the second tap on the settings button is swallowed, which is the very case its comment worries about, the test reuses the first popup, which is already closed, and still taps USD on it. It never shows that tapping the current currency leaves the local value and user 1's server row alone. It never checks that the popup closes after choosing USD. The test should fail in each of these cases, so that it really guards the currency switch.

The settings popup test opens the chart screen and taps `tv_settting`. It idles the main looper and takes `shadowOf(app).getLatestPopupWindow()`, then asserts that this popup is showing. It taps `view_bg2`, the current currency, and asserts that the popup closed. Then it idles, taps the settings button again, idles, takes the latest popup a second time and taps `view_bg1`. Finally it waits for the local mark to become USD and compares user 1's server row.

The weakest point is the second lookup. Robolectric returns the latest popup ever shown, not one shown by the latest tap. The comment after the first tap says ButterKnife accepts one tap per frame. If that debounce swallows the second tap, `getLatestPopupWindow()` still returns the first, already dismissed popup. Its content view still exists, so tapping `view_bg1` probably still runs the USD listener, and the test goes green. The comment "Popups are not reused here: the second tap shows a new one" states the expectation, but nothing asserts it.

A second gap is the branch commented "the current currency: just closes". Only the closing is checked. If tapping CNY wrongly wrote to the server or reset the local value, nothing would notice. The final wait on "USD" would also hide a stray write made on the way.

My fix is a small private helper next to `discussTopic`. It takes the host and the popup seen before. It taps the settings button, idles one frame, and fetches the latest popup. It asserts that the popup is non-null, not the same instance as the previous one, and showing. Both opens in the test go through it, the first with `null` as the previous popup. I prefer this to just adding `assertTrue(again.isShowing())`. A swallowed tap leaves the old popup closed, so that assert would also catch it. But an identity check says exactly what the comment promises, and putting the tap-and-fetch in one place stops the two opens from drifting apart. `assertNotSame` needs a new static import next to the other `Assert` imports.

For the CNY branch I read `display_currency_mark` from user 1's row before the first tap. I keep it as `String.valueOf(...)` of the element. That avoids assuming the row already has the field and needs no JSON import: a missing field reads as "null", a present one as its JSON text such as "CNY" in quotes. After the popup closes, the existing idle runs. Then I assert that the local mark is still "CNY" and that the stored text equals the earlier snapshot. This check is only as strong as what the main-looper idle flushes. A write sent off the main thread might land later. It still catches a synchronous or main-thread write, which is probably how the popup's listener works, and it never fails a correct screen.

After tapping `view_bg1` I also assert that `again` is no longer showing, as the test already does for the first popup. Tapping USD closes the popup synchronously, probably through the same listener that handles CNY. Then the existing wait and server comparison run unchanged.

Take a swallowed second tap. Today `again` is the first popup with `isShowing()` false, the USD listener probably still fires, and the test passes. With the helper, `assertNotSame(popup, popup)` fails at once. Now take a correct run where user 1's row holds "CNY". The snapshot is the text of that element. After the CNY tap the row is untouched, so the comparison holds, the second popup is a new, showing instance, and USD closes it. The test passes as before.

The comments have to follow. The "ButterKnife takes one tap per frame" note moves into the helper, next to the idle it explains. The "not reused" comment now points to the helper's check instead of only claiming it. The "Lets the frame pass" comment gains a note that the idle also flushes anything the CNY tap queued. No other test and no existing assertion changes. The test method keeps its name.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,22 @@
     private static FragmentActivity discussTopic() {
         DiscussCommunityDetailFragment.launch(RuntimeEnvironment.getApplication(), "3");
         return Hosts.openStarted();
+    }
+
+    /**
+     * Taps the chart's settings button, lets the frame pass and returns the popup that this tap
+     * showed. Fails if the tap showed nothing new, so a swallowed tap cannot hand back an earlier,
+     * already closed popup.
+     */
+    private static PopupWindow openChartSettings(FragmentActivity host, PopupWindow previous) {
+        host.findViewById(R.id.tv_settting).performClick();
+        // ButterKnife takes one tap per frame
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertNotSame(previous, popup);
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     @Test
@@ -109,22 +126,22 @@
         assertEquals("CNY", UserLoader.getDisplayCurrencyMark(app));
         ChartActivity.launch(app, "btc_usdt", "1", 1);
         FragmentActivity host = Hosts.openStarted();
-        host.findViewById(R.id.tv_settting).performClick();
-        // ButterKnife takes one tap per frame
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        // the current currency: just closes
+        // User 1's stored currency before any tap, kept as text so a missing field reads as "null".
+        String storedBefore = String.valueOf(sBackend.store.find("users", "user_id", 1).get("display_currency_mark"));
+        PopupWindow popup = openChartSettings(host, null);
+        // the current currency: just closes, and changes neither the local value nor the server row
         popup.getContentView().findViewById(R.id.view_bg2).performClick();
         assertFalse(popup.isShowing());
-        // Lets the frame pass so the next tap on the settings button is accepted.
-        shadowOf(Looper.getMainLooper()).idle();
-        host.findViewById(R.id.tv_settting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Popups are not reused here: the second tap shows a new one, taken again from the shadow
-        // application.
-        PopupWindow again = shadowOf(app).getLatestPopupWindow();
+        // Lets the frame pass so the next tap on the settings button is accepted; anything the
+        // tap on the current currency queued also runs here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("CNY", UserLoader.getDisplayCurrencyMark(app));
+        assertEquals(storedBefore, String.valueOf(sBackend.store.find("users", "user_id", 1).get("display_currency_mark")));
+        // Popups are not reused here: the second tap must show a new one, which the helper checks
+        // against the first.
+        PopupWindow again = openChartSettings(host, popup);
         again.getContentView().findViewById(R.id.view_bg1).performClick();
+        assertFalse(again.isShowing());
         // Waits for the local display currency first, then checks that user 1's row on the server
         // holds the same value.
         waitUntil(() -> "USD".equals(UserLoader.getDisplayCurrencyMark(app)));
